Nearly every GSM command in the RUIM reference table is written as two unrelated rows, one for TS_51_011 and one for TS_102_221. The command is typed twice, and nothing ties the rows together. If one row is forgotten or keeps the wrong command, a lookup silently returns too few or misplaced references. A command defined in both specs should be stated once, with neither half able to go missing or land on another command. The constructor's comment about clause order is also wrong for TS_102_221 and should be true. Every lookup must return exactly what it does today.

The constructor fills the delegate one reference at a time. For a GSM command that both specs define, that means two consecutive calls to delegate.add, each repeating the command constant and naming its own GSMSpecVersion. The pairing that the table depends on exists only because the two rows repeat the same constant. Only a comment in the code says that they belong together, and nothing complains when they do not.

I compare the rows that are there now, and I find no pair that is broken. Every command entered under TS_102_221 has its TS_51_011 partner directly before it, under the same constant. So this is not a wrong answer that somebody gets today. It is a weakness in how the table is put together, and the honest aim is to close it without moving any result.

The weakness is easy to show with a slip. Suppose someone adds the READ_BINARY pair by copying the STATUS pair, and corrects the second row's clause to 11.1.3 and its title to READ BINARY but leaves the key as GSMCommandType.STATUS. That compiles. STATUS then carries three references, one of them titled READ BINARY, while READ_BINARY carries only 9.2.3. Nothing fails, and the only symptom is a lookup that quietly says the wrong thing.

Leaving out a row altogether is just as quiet. SLEEP legitimately has only a TS_51_011 entry, and its comment says so. A command that lost its TS_102_221 row by accident would look exactly the same in the code, apart from the missing comment. I want the deliberate single entry and the accidental one to look different, so that a reader can tell them apart without opening the spec.

The way to get there is to make one statement produce both references. I give the constructor a private helper that takes the command once, together with both clauses, and makes the two delegate.add calls itself. The key can no longer differ between the halves, because there is only one key. A missing clause becomes a missing argument, which the compiler rejects. The spec versions also leave the rows, so they cannot be swapped or mistyped there either.

Titles need some care, because the two specs do not always agree on them. SEEK is SEARCH RECORD under TS_102_221, the CHV commands become PIN commands, and INVALIDATE and REHABILITATE become DEACTIVATE FILE and ACTIVATE FILE. For those eight commands I use addRenamedGSMCommand, which takes a clause and a title for each spec. The other twelve share a title, so addGSMCommand takes it once and passes it on for both specs. The choice of method then tells the reader whether the command was renamed.

I consider a single method that always takes two titles. It would work, but rows such as STATUS or FETCH would repeat their title for no reason, and the repetition that invites slips would partly return. I also consider two overloads under one name, told apart only by the number of strings. I prefer distinct names, since several adjacent string arguments are hard enough to read without the reader having to count them to know which form is meant.

Another option is to keep the rows as they are and check the finished table at the end of the constructor. That would need a rule for which commands may have one reference, so SLEEP would become an exception in a second place. It would also report the mistake only when the singleton is first built. Making the mistake impossible to write is cheaper, and it leaves no new runtime failure that a caller could ever meet.

Order matters, because a lookup returns a list and somebody may probably rely on the first element. The helper adds the TS_51_011 reference first and the TS_102_221 one second, as the rows do now, and the commands themselves stay in their present sequence. So the delegate receives the same calls with the same arguments in the same order. Whatever it does with them internally, it ends up holding what it holds today.

Two traces confirm this. For SELECT, the present rows add clause 9.2.1 and then 11.1.1, both titled SELECT. The new call passes "9.2.1", "11.1.1" and "SELECT", and the helper turns that into the same two additions. For SEEK, the present rows add 9.2.7 as SEEK and then 11.1.7 as SEARCH RECORD. The new call passes those four strings in that order, and each clause reaches delegate.add beside its own title.

SLEEP stays a direct delegate.add call. It has one reference, so sending it through a helper built for pairs would mean a null clause or another special case. GET_RESPONSE does go through the helper, although its TS_102_221 clause is 12.1.1 and not an 11.x one, because the helper has no opinion about clause numbers. The existing comment about that clause still applies, and it now sits directly above the one call that it explains.

I type the helper's command parameter as CommandType, because that is the key type of the delegate and every constant here is already accepted as one. Both helpers are private, so nothing outside the class sees a new member. Calling them from the constructor is safe, since the delegate is created by a field initializer that runs before the constructor body. The helpers touch nothing else, so there is no partly built state for them to stumble over.

Some comments have to move with the code. The one beside SELECT speaks of consecutive pairs of entries and should describe a single call that adds both. The lookup's comment says that nothing outside the constructor writes to the delegate, which would stop being true. The constructor's own comment claims clause order within each spec, and that is wrong already: under TS_102_221, 12.1.1 goes in before 11.2.1. The GSM commands really follow TS_51_011 order, so I say that.

One risk remains. The two clauses in addGSMCommand are neighbouring strings, so they could be passed the wrong way round. In these rows the first always begins with 9.2 and the second with 11 or 12, which makes a swap stand out on reading. A test should pin what matters: SELECT gives two references in the present order with equal titles, SEEK and VERIFY_CHV give differing titles, GET_RESPONSE gives 9.2.18 and then 12.1.1, and SLEEP gives exactly one reference.

@@ -56,75 +56,45 @@
 
 	/**
 	 * Private, so getInstance is the only way to obtain an instance and the table is built once
-	 * per class load. Entries are added in clause order within each spec; nothing is added after
-	 * this body finishes.
+	 * per class load. GSM commands are added in TS_51_011 clause order, which is not always the
+	 * TS_102_221 order, and RUIM commands in CS0023_C clause order. Nothing is added after this
+	 * body finishes.
 	 */
 	private RUIMCommandSpecificationReferences() {
 	    
         // GSM Commands
-        delegate.add(GSMCommandType.SELECT, GSMSpecVersion.TS_51_011, "9.2.1", "SELECT");
-        // Each GSM command appears once per spec version in consecutive pairs. For example, SELECT
-        // is added as clause 9.2.1 under TS_51_011 and again as 11.1.1 under TS_102_221, giving
-        // two separate entries for the same key.
-        delegate.add(GSMCommandType.SELECT, GSMSpecVersion.TS_102_221, "11.1.1", "SELECT");
-        delegate.add(GSMCommandType.STATUS, GSMSpecVersion.TS_51_011, "9.2.2", "STATUS");
-        delegate.add(GSMCommandType.STATUS, GSMSpecVersion.TS_102_221, "11.1.2", "STATUS");
-        delegate.add(GSMCommandType.READ_BINARY, GSMSpecVersion.TS_51_011, "9.2.3", "READ BINARY");
-        delegate.add(GSMCommandType.READ_BINARY, GSMSpecVersion.TS_102_221, "11.1.3", "READ BINARY");
-        delegate.add(GSMCommandType.UPDATE_BINARY, GSMSpecVersion.TS_51_011, "9.2.4", "UPDATE BINARY");
-        delegate.add(GSMCommandType.UPDATE_BINARY, GSMSpecVersion.TS_102_221, "11.1.4", "UPDATE BINARY");
-        delegate.add(GSMCommandType.READ_RECORD, GSMSpecVersion.TS_51_011, "9.2.5", "READ RECORD");
-        delegate.add(GSMCommandType.READ_RECORD, GSMSpecVersion.TS_102_221, "11.1.5", "READ RECORD");
-        delegate.add(GSMCommandType.UPDATE_RECORD, GSMSpecVersion.TS_51_011, "9.2.6", "UPDATE RECORD");
-        delegate.add(GSMCommandType.UPDATE_RECORD, GSMSpecVersion.TS_102_221, "11.1.6", "UPDATE RECORD");
-        delegate.add(GSMCommandType.SEEK, GSMSpecVersion.TS_51_011, "9.2.7", "SEEK");
+        // A GSM command defined in both specs is stated once, and the helper adds its two entries
+        // under the same key. For example, SELECT is added as clause 9.2.1 under TS_51_011 and
+        // then as 11.1.1 under TS_102_221.
+        addGSMCommand(GSMCommandType.SELECT, "9.2.1", "11.1.1", "SELECT");
+        addGSMCommand(GSMCommandType.STATUS, "9.2.2", "11.1.2", "STATUS");
+        addGSMCommand(GSMCommandType.READ_BINARY, "9.2.3", "11.1.3", "READ BINARY");
+        addGSMCommand(GSMCommandType.UPDATE_BINARY, "9.2.4", "11.1.4", "UPDATE BINARY");
+        addGSMCommand(GSMCommandType.READ_RECORD, "9.2.5", "11.1.5", "READ RECORD");
+        addGSMCommand(GSMCommandType.UPDATE_RECORD, "9.2.6", "11.1.6", "UPDATE RECORD");
         // The title follows the naming used by each spec, so one command type can carry two
         // different titles. SEEK becomes SEARCH RECORD under TS_102_221, as CHV commands become
         // PIN commands and INVALIDATE/REHABILITATE become DEACTIVATE/ACTIVATE FILE below.
-        delegate.add(GSMCommandType.SEEK, GSMSpecVersion.TS_102_221, "11.1.7", "SEARCH RECORD");
-        delegate.add(GSMCommandType.INCREASE, GSMSpecVersion.TS_51_011, "9.2.8", "INCREASE");
-        delegate.add(GSMCommandType.INCREASE, GSMSpecVersion.TS_102_221, "11.1.8", "INCREASE");
-        delegate.add(GSMCommandType.VERIFY_CHV, GSMSpecVersion.TS_51_011, "9.2.9", "VERIFY CHV");
-        delegate.add(GSMCommandType.VERIFY_CHV, GSMSpecVersion.TS_102_221, "11.1.9", "VERIFY PIN");
-
-        delegate.add(GSMCommandType.CHANGE_CHV, GSMSpecVersion.TS_51_011, "9.2.10", "CHANGE CHV");
-        delegate.add(GSMCommandType.CHANGE_CHV, GSMSpecVersion.TS_102_221, "11.1.10", "CHANGE PIN");
-
-        delegate.add(GSMCommandType.DISABLE_CHV, GSMSpecVersion.TS_51_011, "9.2.11", "DISABLE CHV");
-
-        delegate.add(GSMCommandType.DISABLE_CHV, GSMSpecVersion.TS_102_221, "11.1.11", "DISABLE PIN");
-
-        delegate.add(GSMCommandType.ENABLE_CHV, GSMSpecVersion.TS_51_011, "9.2.12", "ENABLE CHV");
-        delegate.add(GSMCommandType.ENABLE_CHV, GSMSpecVersion.TS_102_221, "11.1.12", "ENABLE PIN");
-
-        delegate.add(GSMCommandType.UNBLOCK_CHV, GSMSpecVersion.TS_51_011, "9.2.13", "UNBLOCK CHV");
-        delegate.add(GSMCommandType.UNBLOCK_CHV, GSMSpecVersion.TS_102_221, "11.1.13", "UNBLOCK PIN");
-
-        delegate.add(GSMCommandType.INVALIDATE, GSMSpecVersion.TS_51_011, "9.2.14", "INVALIDATE");
-        delegate.add(GSMCommandType.INVALIDATE, GSMSpecVersion.TS_102_221, "11.1.14", "DEACTIVATE FILE");
-
-        delegate.add(GSMCommandType.REHABILITATE, GSMSpecVersion.TS_51_011, "9.2.15", "REHABILITATE");
-        delegate.add(GSMCommandType.REHABILITATE, GSMSpecVersion.TS_102_221, "11.1.15", "ACTIVATE FILE");
+        addRenamedGSMCommand(GSMCommandType.SEEK, "9.2.7", "SEEK", "11.1.7", "SEARCH RECORD");
+        addGSMCommand(GSMCommandType.INCREASE, "9.2.8", "11.1.8", "INCREASE");
+        addRenamedGSMCommand(GSMCommandType.VERIFY_CHV, "9.2.9", "VERIFY CHV", "11.1.9", "VERIFY PIN");
+        addRenamedGSMCommand(GSMCommandType.CHANGE_CHV, "9.2.10", "CHANGE CHV", "11.1.10", "CHANGE PIN");
+        addRenamedGSMCommand(GSMCommandType.DISABLE_CHV, "9.2.11", "DISABLE CHV", "11.1.11", "DISABLE PIN");
+        addRenamedGSMCommand(GSMCommandType.ENABLE_CHV, "9.2.12", "ENABLE CHV", "11.1.12", "ENABLE PIN");
+        addRenamedGSMCommand(GSMCommandType.UNBLOCK_CHV, "9.2.13", "UNBLOCK CHV", "11.1.13", "UNBLOCK PIN");
+        addRenamedGSMCommand(GSMCommandType.INVALIDATE, "9.2.14", "INVALIDATE", "11.1.14", "DEACTIVATE FILE");
+        addRenamedGSMCommand(GSMCommandType.REHABILITATE, "9.2.15", "REHABILITATE", "11.1.15", "ACTIVATE FILE");
 
         // SLEEP is added only under TS_51_011, with no TS_102_221 entry, so it is the one GSM
         // command here with a single reference.
         delegate.add(GSMCommandType.SLEEP, GSMSpecVersion.TS_51_011, "9.2.17", "SLEEP");
-        delegate.add(GSMCommandType.GET_RESPONSE, GSMSpecVersion.TS_51_011, "9.2.18", "GET RESPONSE");
         // Under TS_102_221 GET RESPONSE is placed in clause 12.1.1 rather than in the 11.x command
         // clauses used by the other entries.
-        delegate.add(GSMCommandType.GET_RESPONSE, GSMSpecVersion.TS_102_221, "12.1.1", "GET RESPONSE");
-
-        delegate.add(GSMCommandType.TERMINAL_PROFILE, GSMSpecVersion.TS_51_011, "9.2.19", "TERMINAL PROFILE");
-        delegate.add(GSMCommandType.TERMINAL_PROFILE, GSMSpecVersion.TS_102_221, "11.2.1", "TERMINAL PROFILE");
-
-        delegate.add(GSMCommandType.ENVELOPE, GSMSpecVersion.TS_51_011, "9.2.20", "ENVELOPE");
-        delegate.add(GSMCommandType.ENVELOPE, GSMSpecVersion.TS_102_221, "11.2.2", "ENVELOPE");
-
-        delegate.add(GSMCommandType.FETCH, GSMSpecVersion.TS_51_011, "9.2.21", "FETCH");
-        delegate.add(GSMCommandType.FETCH, GSMSpecVersion.TS_102_221, "11.2.3", "FETCH");
-
-        delegate.add(GSMCommandType.TERMINAL_RESPONSE, GSMSpecVersion.TS_51_011, "9.2.22", "TERMINAL RESPONSE");
-        delegate.add(GSMCommandType.TERMINAL_RESPONSE, GSMSpecVersion.TS_102_221, "11.2.4", "TERMINAL RESPONSE");
+        addGSMCommand(GSMCommandType.GET_RESPONSE, "9.2.18", "12.1.1", "GET RESPONSE");
+        addGSMCommand(GSMCommandType.TERMINAL_PROFILE, "9.2.19", "11.2.1", "TERMINAL PROFILE");
+        addGSMCommand(GSMCommandType.ENVELOPE, "9.2.20", "11.2.2", "ENVELOPE");
+        addGSMCommand(GSMCommandType.FETCH, "9.2.21", "11.2.3", "FETCH");
+        addGSMCommand(GSMCommandType.TERMINAL_RESPONSE, "9.2.22", "11.2.4", "TERMINAL RESPONSE");
         
         // RUIM Card Commands
 
@@ -178,8 +148,26 @@
 	}
 	
     /**
-     * Forwards the lookup unchanged. The answer depends only on the entries added in the
-     * constructor, since the delegate is private and nothing else here writes to it.
+     * Adds both references of a GSM command that has the same title in TS_51_011 and TS_102_221.
+     */
+    private void addGSMCommand(CommandType command, String ts51011Clause, String ts102221Clause, String title) {
+        addRenamedGSMCommand(command, ts51011Clause, title, ts102221Clause, title);
+    }
+
+    /**
+     * Adds both references of a GSM command that the two specs title differently. The TS_51_011
+     * reference always goes in before the TS_102_221 one.
+     */
+    private void addRenamedGSMCommand(CommandType command, String ts51011Clause, String ts51011Title,
+            String ts102221Clause, String ts102221Title) {
+        delegate.add(command, GSMSpecVersion.TS_51_011, ts51011Clause, ts51011Title);
+        delegate.add(command, GSMSpecVersion.TS_102_221, ts102221Clause, ts102221Title);
+    }
+
+    /**
+     * Forwards the lookup unchanged. The answer depends only on the entries added during
+     * construction, since the delegate is private and only the constructor and the helpers it
+     * calls write to it.
      */
     @Override
     public List<SpecificationReference> getSpecificationReferences(CommandType id) {
